A payment request accepts its tip and surcharge only as finished amount strings. An app that offers a 15 percent tip or charges a 2.5 percent surcharge has to do the percentage arithmetic, the rounding and the final sum itself, and each integration can round differently. Let callers set either amount as a percentage of a base amount they supply, and ask the request for the total including both. Results should keep the decimal places of the base amount, and negative percentages should be refused. Existing string setters and the parcelled form must stay as they are.

SubmitPaymentRequest holds the tip and the surcharge as two strings. The setters store whatever they are handed, and the getter for the tip returns that same string. That is fine for an app that already knows the exact amounts, but a surcharge is usually a rate and a tip is usually picked as a percentage. The class offers nothing for that case, so the money arithmetic is left to every caller.

That arithmetic is easy to get slightly wrong. A caller who works in double can end up with long fractions or a half cent that rounds the wrong way, and the setter stores the resulting string without complaint. Two screens of the same app could also round differently. The request is the place where both extras meet, so it is a sensible owner for one rule.

I want three things: a way to set the surcharge from a percentage, a way to set the tip from a percentage, and a way to ask for the total. The first two share their calculation, so it belongs in one private helper. Both percentages are taken of the base amount alone, so the order in which a caller sets tip and surcharge makes no difference and neither is charged on top of the other.

The base amount comes in as a parameter. SubmitRequestBase probably carries the payment amount in some form, but tying the calculation to it would also raise the question of what happens when that amount changes after the percentage is applied. With an explicit argument the result is fixed at the moment of the call, and the documentation can say exactly what it was computed from.

The alternative would be to store the percentage as a field and resolve it later. That would need another value in the parcel, and writeToParcel writes a fixed sequence: surcharge string, tipping flag, tip string. Whatever reads it on the other end probably expects precisely that order, possibly in another app. So I resolve the percentage straight away into the existing string fields, and the parcel keeps its layout.

For types, I keep the base amount as a String, because that is how this class represents amounts, and take the percentage as a BigDecimal. Two strings side by side would be easy to swap without noticing, and a double would bring back the imprecision I am trying to remove. I also give the new methods their own names instead of overloading the string setters: a BigDecimal overload of setTipAmount would make a literal null argument ambiguous and break source that compiles today.

Rounding needs a scale, and a constant of two decimals would be wrong for currencies without minor units. The base amount already tells me what the caller uses, so the result takes its number of decimal places, rounded half up. An amount in exponent form can have a negative scale, which would round to tens or thousands, so I clamp the scale at zero. The consequence is that a base written as "20" yields a whole-number tip, and that has to be stated in the documentation.

Take a base of "19.99" with a 15 percent tip and a 2.5 percent surcharge. Today the closest a caller can get is passing a self-made string: if its own multiplication yields "2.9985", setTipAmount stores "2.9985" and getTipAmount returns it. With the new methods the tip becomes 2.9985 rounded to "3.00", the surcharge becomes 0.49975 rounded to "0.50", and the total for the same base is "23.49". With a base of "1250", a 2.5 percent surcharge is 31.25 and is stored as "31".

For the total, an unset tip or surcharge is null and counts as zero, so a request with no extras returns the base as a plain decimal string. The total covers only what is set on the request. The class also lets the user tip during the payment process, and such a tip cannot be known beforehand, so the documentation should warn that it is not included. I leave the tipping flag untouched when a tip is set from a percentage, since setTipAmount does not change it either.

On bad input, a negative percentage would quietly turn a tip into a discount, so the helper throws IllegalArgumentException for it. Zero is allowed and gives a zero amount. Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and I let that through. The helper finishes before the field is assigned, so a refused call leaves the earlier tip or surcharge in place. The string setters keep accepting anything, which means an unparsable string set there only surfaces when the total is asked for.

Existing callers should notice nothing. The tests set a tip of "2.00" with tipping enabled, pass the request through a parcel and expect the same string back, and that path runs through lines that keep their behaviour. The class description does need a few words, because amounts are no longer the only way in, while what is stored and sent is still a plain amount.

Tests should pin the "19.99" case for tip, surcharge and total, the "1250" case for a base without decimals, and a total with neither extra set. One should check that a negative percentage throws and that the tip set before it survives. A last one should send a tip set from a percentage through a parcel and read back "3.00", which would confirm that the receiving side gets an ordinary amount.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A class representing a SubmitPaymentRequest.
  * <p>
  * Use it if you want to process a payment.
+ * <p>
+ * The surcharge and the tip can be set as ready amounts or as a percentage of a base amount.
+ * Either way they are stored and sent as plain amounts.
  */
 public final class SubmitPaymentRequest extends SubmitRequestBase {
 
@@ -31,6 +37,11 @@
     setTippingEnabled(p.readInt() == 1);
     setTipAmount(p.readString());
   }
+
+  /**
+   * Decimal places to shift by to turn a percentage into a fraction.
+   */
+  private static final int PERCENT_DIGITS = 2;
 
   private String tipAmount;
 
@@ -57,6 +68,26 @@
   }
 
   /**
+   * Gets the total of a base amount and the surcharge and tip set on this request.
+   * <p>
+   * A surcharge or tip that is not set counts as zero. A tip that the user adds during the
+   * payment process is not included.
+   *
+   * @param baseAmount The payment amount without surcharge and tip.
+   * @return The total amount.
+   */
+  public String getTotalAmount(String baseAmount) {
+    BigDecimal total = new BigDecimal(baseAmount);
+    if (surchargeAmount != null) {
+      total = total.add(new BigDecimal(surchargeAmount));
+    }
+    if (tipAmount != null) {
+      total = total.add(new BigDecimal(tipAmount));
+    }
+    return total.toPlainString();
+  }
+
+  /**
    * Can user tip during payment process?
    *
    * @return True if tip is enabled, false otherwise.
@@ -75,12 +106,34 @@
   }
 
   /**
+   * Sets the surcharge amount to a percentage of the base amount, rounded half up to the
+   * decimal places of the base amount.
+   *
+   * @param baseAmount The payment amount without surcharge and tip.
+   * @param percentage The percentage to charge, for example 2.5. Must not be negative.
+   */
+  public void setSurchargeFromPercentage(String baseAmount, BigDecimal percentage) {
+    this.surchargeAmount = percentageOf(baseAmount, percentage);
+  }
+
+  /**
    * Sets the tip amount.
    *
    * @param tipAmount The tip amount to be set.
    */
   public void setTipAmount(String tipAmount) {
     this.tipAmount = tipAmount;
+  }
+
+  /**
+   * Sets the tip amount to a percentage of the base amount, rounded half up to the decimal
+   * places of the base amount. Does not change whether tipping is enabled.
+   *
+   * @param baseAmount The payment amount without surcharge and tip.
+   * @param percentage The percentage to tip, for example 15. Must not be negative.
+   */
+  public void setTipFromPercentage(String baseAmount, BigDecimal percentage) {
+    this.tipAmount = percentageOf(baseAmount, percentage);
   }
 
   /**
@@ -106,4 +159,15 @@
     p.writeInt(this.tippingEnabled ? 1 : 0);
     p.writeString(this.getTipAmount());
   }
+
+  private static String percentageOf(String baseAmount, BigDecimal percentage) {
+    if (percentage.signum() < 0) {
+      throw new IllegalArgumentException("Percentage must not be negative: " + percentage);
+    }
+    BigDecimal base = new BigDecimal(baseAmount);
+    // An amount in exponent form can have a negative scale; never round coarser than units.
+    int scale = Math.max(base.scale(), 0);
+    return base.multiply(percentage).movePointLeft(PERCENT_DIGITS)
+        .setScale(scale, RoundingMode.HALF_UP).toPlainString();
+  }
 }
